On tablets, the home screen's Twitter detail pane is pushed onto the child back stack like any other screen. A single back step from the home screen therefore empties the detail pane. Replacing the main screen also removes the pane and never brings it back. When the fragment is recreated (for example on rotation), the restored back stack is wiped and a second Twitter pane is pushed. Restored child screens also come back without a navigation listener.

The detail pane should behave like the starting screen: it is always what remains once the stack is popped. Recreation should keep the user's navigation state, and restored screens should be able to navigate again.

Today the detail pane for the tablet home screen is created in onCreateView by calling pushFragment(detailFragment, null, true, true). pushFragment always calls addToBackStack, so the TwitterFragment becomes a back stack entry. On a fresh tablet home screen the child back stack therefore has one entry, while the starting screen in R.id.container has none. The two panes that together form the home screen have different status. Every navigation method treats "pop everything" as "return to the root", and only the container follows that rule.

The consequences follow directly from the lines in replaceWithFragment and goBack. Take a fresh tablet home screen and call goBack(null, false). stackCount is 1, so popBackStack() runs and removes the Twitter entry, leaving R.id.detail_frame empty. That is a plain back step that destroys part of the root layout. Or call replaceWithFragment(x). The loop pops every entry, including the Twitter one. Then x replaces the container with one new entry. The detail pane stays empty from then on, and a later goBack(null, false) returns to the home screen without its pane.

goBack already works around part of this. When clearStack is set on a tablet home screen, it builds a new TwitterFragment and posts a Runnable through a Handler to push it again with newstack true, after the asynchronous pop. That only covers one of the paths that lose the pane. It also depends on ordering between the main-loop post and the queued pop.

Recreation is the other gap. onCreateView runs again when the view is rebuilt. The child fragment manager has probably already restored its fragments and back stack from the saved state by then. Even so, the current code unconditionally builds a new TwitterFragment and pushes it with newstack true. That queues a pop of the whole restored back stack, so rotating a tablet throws away wherever the user had navigated. Restored child screens are new instances made by the framework, and nothing hands them this object as their listener. Any navigation call they make would go to a null listener.

The fix I want is to make the Twitter pane root state, exactly like the starting screen. It should be committed into R.id.detail_frame without a back stack entry. Then the framework's own pop semantics do the right thing. A detail push replaces detail_frame on top of the root pane, and popping that entry shows the TwitterFragment again. Popping every entry leaves both the starting screen and the Twitter pane in place. I will put this in a small private installDetailPane method that creates the TwitterFragment, hands it the listener, and commits a replace into R.id.detail_frame with commitAllowingStateLoss and no addToBackStack. I keep the enter_from_right and exit_to_left enter animations with zero pop animations, the same values pushFragment used for a new detail stack, so the pane still slides in on first display.

I considered keeping the pane on the back stack and patching each path: re-pushing after replaceWithFragment's loop, and refusing to pop the last entry in goBack. That spreads the special case into three methods. It also keeps the Handler-based ordering trick. It would still leave the stack count at 1 on an untouched home screen, which other code probably reads as "there is something to go back to". Treating the pane as root state removes the special case instead of multiplying it.

With the pane as root state, goBack no longer needs to rebuild anything. The clearStack branch becomes a pop with POP_BACK_STACK_INCLUSIVE, and the Runnable, the Handler field and its import go away. One detail matters. Today, on a tablet home screen, goBack(name, true) pops down to name and then pushes the Twitter pane with newstack true. That second step pops the rest of the stack, so the net result is always the root panes. To keep that outcome I pop with a null name in that case. Elsewhere goBack(name, true) still pops down to and including name, as before. The no-name, no-clear mode is unchanged: it pops the top entry. On an untouched tablet home screen the stack is now empty, so goBack leaves the detail pane where it is.

For recreation, onCreateView installs the pane only when the home screen is on a tablet layout and findFragmentById(R.id.detail_frame) returns null. A fresh start finds nothing and installs the pane. A recreation after rotation finds the restored fragment, whether that is the root Twitter pane or a detail screen pushed over it, and leaves the restored stack alone. Switching from a layout without a detail frame to one with it also finds nothing and gets a fresh pane. Because the pane may now come from restoration, detailFragment can stay null, and I update its field comment to say so.

Restored screens need their listener back. I add onActivityCreated, which registers a FragmentManager.OnBackStackChangedListener on the child fragment manager and then calls a helper that attaches the listener to whatever findFragmentById returns for R.id.container and R.id.detail_frame. The back stack listener calls the same helper. So a restored screen deeper in the stack gets the listener as soon as a pop brings it back, not only the screens visible at recreation. onDestroyView removes the back stack listener, because onActivityCreated runs again for each new view and would otherwise register it twice.

One edge remains. onBackStackChanged fires after the pop has executed. A restored screen that calls its listener in the very first lifecycle callback after becoming visible again could still see null for that instant. Click-driven navigation, which is the normal path, runs later and is covered.

The listener-setting block appears in both replaceWithFragment and pushFragment, and I now need it in two more places. I pull it into an attachListener helper with the same instanceof checks on BaseFragment and BaseListFragment; null simply falls through both. Likewise, tablet detection is written out in onCreateView and again in pushFragment. I move it into detectTabletLayout, which records the result in the Model and returns it. The helper compares findViewById against null instead of casting to LinearLayout, so the LinearLayout import goes away. It still dereferences its argument directly, so pushFragment keeps its requirement that pView is set first. The comment where onCreateView stores pView, which talked about pushFragment being called below, needs rewording. The class header, the replaceWithFragment comment and the goBack comment also need to describe the root-state pane.

Here is what callers will notice. On a tablet home screen, replaceWithFragment now leaves the Twitter pane visible next to the new screen instead of an empty detail frame. A goBack from that screen returns to home with the pane intact. The home screen's back stack count is now 0 rather than 1. The main activity probably consults the child stack when handling the hardware back key, so on a tablet home screen back will probably fall through to the activity instead of silently removing the pane. That is the intended behaviour. Phone layouts are unaffected, because installDetailPane is only reached when detectTabletLayout returns true. The existing pushFragment(view, "order_view", true, false) followed by goBack(null, false) still pushes one entry and pops it.

A test should pin down four things. On a fresh tablet home screen the child back stack is empty and detail_frame holds a TwitterFragment. goBack(null, false) there leaves that fragment in place. replaceWithFragment followed by goBack(null, false) returns to the home screen with the Twitter pane still shown. After recreating the activity with a detail screen pushed, the back stack count is unchanged and the visible child screens have a non-null listener.

@@ -2,21 +2,23 @@
  * Hosts a single-pane or two-pane navigation area built from child fragments of this fragment.
  * onCreate picks a starting screen from the "default_fragment" argument and places it in
  * R.id.container. onCreateView detects the tablet layout by the presence of R.id.tablet_border,
- * records the result in the shared Model, and on tablets fills the detail pane. Child screens
- * receive this object as their BaseFragmentListener and navigate by calling replaceWithFragment,
- * pushFragment and goBack, which all act on the child fragment manager's back stack.
+ * records the result in the shared Model, and on tablets gives the home screen a detail pane.
+ * Both the starting screen and that detail pane are root state: they are committed without a
+ * back stack entry, so popping the whole stack always returns to them. Child screens receive
+ * this object as their BaseFragmentListener and navigate by calling replaceWithFragment,
+ * pushFragment and goBack, which all act on the child fragment manager's back stack. Screens
+ * restored by the child fragment manager after recreation get the listener back whenever they
+ * become visible.
  */
 package com.gallarex.awhmcs2.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.gallarex.awhmcs2.R;
 import com.gallarex.awhmcs2.models.Model;
@@ -37,11 +39,22 @@
      */
     private Fragment defaultFragment = null;
     /**
-     * Detail-pane fragment; only ever a TwitterFragment, created for the home screen on tablets.
+     * Root detail-pane fragment; only ever a TwitterFragment, created for the home screen on
+     * tablets. Stays null when a restored child fragment manager already fills the detail pane.
      */
     private Fragment detailFragment = null;
     private Model model = Model.getInstance();
-    private Handler handler = new Handler();
+    /**
+     * Hands the listener to whatever sits in the container and detail pane after every back
+     * stack change, so screens restored after recreation can navigate again once they show.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    reattachVisibleListeners();
+                }
+            };
     /**
      * Root view from onCreateView, read by pushFragment to re-check which layout is showing;
      * pushFragment cannot run before it is set.
@@ -123,38 +136,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_pager, container, false);
 
-        // Stored before pushFragment is called below, since pushFragment reads pView.
+        // Kept for pushFragment, which re-checks the layout on every push.
         pView = v;
 
-        LinearLayout detailLayout = (LinearLayout) v.findViewById(R.id.tablet_border);
-
-        if (detailLayout != null) {
-            model.setTabletLayout(true);
-
-            // Only the home screen gets a detail pane; its TwitterFragment is pushed with newstack
-            // true, so the back stack is cleared first.
-            if (defaultFragment instanceof HomeFragment) {
-                detailFragment = new TwitterFragment();
-                pushFragment(detailFragment, null, true, true);
-            }
-        } else {
-            model.setTabletLayout(false);
+        if (detectTabletLayout(v)) {
+            // Only the home screen gets a detail pane. After recreation the child fragment manager
+            // has already restored whatever filled it, together with the back stack, so a fresh
+            // pane is only installed when the detail frame is empty.
+            if (defaultFragment instanceof HomeFragment
+                    && getChildFragmentManager().findFragmentById(R.id.detail_frame) == null) {
+                installDetailPane();
+            }
         }
 
         return v;
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Restored child screens come back without a listener; the visible ones get it now and
+        // the ones still on the back stack get it when a pop brings them back.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        reattachVisibleListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void replaceWithFragment(Fragment fragment) {
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setListener(this);
-        } else if (fragment instanceof BaseListFragment) {
-            ((BaseListFragment) fragment).setListener(this);
-        }
+        attachListener(fragment);
 
         // popBackStackImmediate runs synchronously, so the count is re-read until every entry is
         // gone and the container holds the starting screen again before the new fragment replaces
-        // it.
+        // it. On the tablet home screen the detail pane is root state too, so it is back to its
+        // TwitterFragment rather than left empty.
         int stackCount = getChildFragmentManager().getBackStackEntryCount();
         while (stackCount > 0) {
             getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -190,22 +211,12 @@
 
     @Override
     public void pushFragment(Fragment fragment, String name, boolean detail, boolean newstack) {
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setListener(this);
-        } else if (fragment instanceof BaseListFragment) {
-            ((BaseListFragment) fragment).setListener(this);
-        }
+        attachListener(fragment);
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
 
-        LinearLayout detailLayout = (LinearLayout) pView.findViewById(R.id.tablet_border);
-
-        if (detailLayout != null) {
-            model.setTabletLayout(true);
-        } else {
-            model.setTabletLayout(false);
-        }
+        detectTabletLayout(pView);
 
         try {
             // On tablets a detail fragment goes to R.id.detail_frame; in every other case,
@@ -248,7 +259,7 @@
     public void goBack(String name, boolean clearStack) {
         // Three modes: no name and no clear pops the top entry, a name pops down to and including
         // that entry, and clearStack with a null name pops every entry. An empty stack is left
-        // alone.
+        // alone, which on the tablet home screen also means the detail pane stays put.
         int stackCount = getChildFragmentManager().getBackStackEntryCount();
 
         try {
@@ -256,27 +267,67 @@
                 if (name == null && !clearStack) {
                     getChildFragmentManager().popBackStack();
                 } else {
-                    getChildFragmentManager().popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-                    // Clearing the stack on a tablet also removes the detail pane, so the home
-                    // screen's Twitter pane is rebuilt.
+                    String popTo = name;
+
+                    // Clearing the stack on the tablet home screen always returns to the root
+                    // panes, even when a name is given. The TwitterFragment is root state, so the
+                    // pop itself brings it back and nothing has to be rebuilt afterwards.
                     if (model.isTabletLayout()
                             && clearStack
                             && defaultFragment instanceof HomeFragment) {
-                        detailFragment = new TwitterFragment();
-                        // Posted so the push runs on a later main-loop pass, after the
-                        // asynchronous pop just queued.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pushFragment(detailFragment, null, true, true);
-                            }
-                        });
+                        popTo = null;
                     }
+
+                    getChildFragmentManager().popBackStack(popTo, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives a child screen this object as its listener; anything that is neither a BaseFragment
+     * nor a BaseListFragment, including null, is left alone.
+     */
+    private void attachListener(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setListener(this);
+        } else if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
+     * Records in the shared Model whether the given root view is the tablet layout, recognised by
+     * R.id.tablet_border, and returns the result.
+     */
+    private boolean detectTabletLayout(View root) {
+        boolean tablet = root.findViewById(R.id.tablet_border) != null;
+        model.setTabletLayout(tablet);
+        return tablet;
+    }
+
+    /**
+     * Places a new TwitterFragment in R.id.detail_frame without a back stack entry, so it sits
+     * under every detail push and reappears whenever the stack is popped down to the root.
+     */
+    private void installDetailPane() {
+        detailFragment = new TwitterFragment();
+        attachListener(detailFragment);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, 0, 0);
+        transaction.replace(R.id.detail_frame, detailFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hands the listener to the screens currently in the container and the detail pane.
+     */
+    private void reattachVisibleListeners() {
+        FragmentManager manager = getChildFragmentManager();
+        attachListener(manager.findFragmentById(R.id.container));
+        attachListener(manager.findFragmentById(R.id.detail_frame));
+    }
 }
